On an apartment page of the address book, saving an address is only possible with the update button. Pressing done or enter on the keyboard does nothing useful. After a successful save, the typed flat stays in the field and the keyboard stays open. Nothing shows the user that the save happened, and a second tap silently stores the same address again. The keyboard should submit the same way the button does, but only while the page is in update mode. A successful save should empty the field and close the keyboard. Rejected input should leave the keyboard open so the user can fix it.

Today the page has one way in. `onCreateView` wires `updateBtn` to `saveAddress`. That method trims the text of `etFlat` and shows the `cart_enter_flat` toast when the trimmed text is empty. Otherwise it formats the text with the apartment number through `cart_apartment_address`, hands the result to `PickleStore`, and asks an `AddressBookFragment` parent to refresh. After that nothing else happens. The field keeps what was typed, focus stays in it, and the soft keyboard stays up.

That causes two problems. First, the keyboard's action key is ignored, so the user has to dismiss the keyboard or reach past it to find the button. Second, because the input survives the save, tapping the button again writes the same formatted address to the store a second time. When the parent is not an `AddressBookFragment` there is no visible sign at all that anything was stored.

I want both paths to go through the existing `saveAddress`, so the trimming, the toast and the parent refresh stay in one place. For the keyboard I attach an editor action listener to `etFlat`. It reacts to `EditorInfo.IME_ACTION_DONE` and to an enter key-down event, which covers hardware keyboards and layouts that send no IME action. I check on key-down only, so a single enter press does not submit twice. I keep that test in a small static helper so the lambda stays readable.

The page is built with an `updateAddress` flag that goes into the binding. The layout probably uses it to show or enable the update button. If the keyboard could save while that flag is false, it would offer an action the page deliberately withholds. So the listener only submits when the flag is set. Otherwise it returns false and the default handling runs. The flag is currently read inline from `requireArguments()` in `onCreateView`. I give it a helper like `getApartmentNumber`, and use that helper both for the binding and in the listener, so the two can never disagree.

When the listener does submit, it returns true even if `saveAddress` rejects the input. Consuming the action keeps the keyboard open while the toast explains what is missing, which is what the user needs to correct it. I considered having `saveAddress` return a success flag so the listener could decide. But the only thing the listener would do with it is close the keyboard, and `saveAddress` can do that itself. Keeping its signature void leaves the button listener untouched.

After a successful write, `saveAddress` now empties `etFlat`, clears its focus and hides the soft keyboard through `InputMethodManager`, using the field's window token. I do this right after the store call and before the parent refresh. If the refresh rebuilds views, the binding is still the one that took the input. The system service can come back null, so I guard for that. I also considered disabling the button while the field is blank. The layout probably already drives the button state from the data-binding flag, so a second source of truth would fight it. Keeping the empty-input toast as the single check is simpler.

Here is an example with the page the adapter creates for 1223, in update mode, with " 12B " typed. Today a tap saves `cart_apartment_address` filled with "12B" and 1223, and " 12B " stays in the field. A second tap stores the same string again, and pressing done does nothing. With the new behaviour, the first tap or a done press saves that same string once. The field becomes empty and the keyboard closes, and a second tap shows the `cart_enter_flat` toast instead of a duplicate. A second example: with " " typed and enter pressed, only the new version rejects the input with the toast. The new version also keeps the keyboard up, because the action is consumed.

The edge cases are these. A page built with `updateAddress` false ignores done and enter exactly as before. A key-up enter event does not submit. Whitespace-only input is still rejected by the existing trim. Saving under a parent that is not an `AddressBookFragment` still stores the address and refreshes nothing, so that comment stays true. The file header describes saving only through the update button, so I extend it to name the keyboard path and the clearing after a save. No callers change. `newInstance` keeps its signature, and the adapter's calls with 1223 and 2341 behave the same.

A test should pin down these behaviours. Firing the done action on `etFlat` in update mode stores exactly one formatted address and leaves the field empty. Firing it on a page built with the flag false stores nothing. Clicking the button twice after one entry stores the address once. The existing cart order test, which picks apartment pages 0 and 1 from the book, should probably be checked to see whether it reads `etFlat` after saving, since the field is now empty at that point.

@@ -1,16 +1,22 @@
 /*
  * One pager page that turns a typed flat or house into a saved address. newInstance puts the
  * apartment number and the updateAddress flag into the arguments bundle. The number labels the
- * page through cart_apartment and is formatted into the saved text. On the update button,
- * saveAddress checks the input, writes it to PickleStore and asks the enclosing
- * AddressBookFragment, if that is the parent, to rebuild its list.
+ * page through cart_apartment and is formatted into the saved text. On the update button, or on
+ * the keyboard's done or enter key while the page is in update mode, saveAddress checks the
+ * input, writes it to PickleStore and asks the enclosing AddressBookFragment, if that is the
+ * parent, to rebuild its list. A saved entry is then cleared from the field and the keyboard is
+ * closed, so a second tap does not store the same address again.
  */
 package com.evvanor.pickle.Login.viewpager;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,9 +54,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentApartmentBinding.inflate(inflater, container, false);
-        binding.setUpdateAddress(requireArguments().getBoolean(ARG_UPDATE_ADDRESS));
+        binding.setUpdateAddress(isUpdateAddress());
         binding.textViewApartment.setText(getString(R.string.cart_apartment, getApartmentNumber()));
         binding.updateBtn.setOnClickListener(v -> saveAddress());
+        binding.etFlat.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard only submits in update mode, the same mode the update button serves.
+            if (!isSubmitAction(actionId, event) || !isUpdateAddress()) {
+                return false;
+            }
+            // Consumed even when the input is rejected, so the keyboard stays open for a fix.
+            saveAddress();
+            return true;
+        });
         binding.executePendingBindings();
         return binding.getRoot();
     }
@@ -69,6 +84,10 @@
         return requireArguments().getInt(ARG_APARTMENT_NUMBER);
     }
 
+    private boolean isUpdateAddress() {
+        return requireArguments().getBoolean(ARG_UPDATE_ADDRESS);
+    }
+
     private void saveAddress() {
         // Trimming makes whitespace-only input count as empty, so it is rejected with a toast.
         String flat = binding.etFlat.getText().toString().trim();
@@ -79,9 +98,33 @@
         // The flat text and the apartment number fill cart_apartment_address in that order, e.g.
         // "12B" and 3.
         PickleStore.get(requireContext()).saveAddress(getString(R.string.cart_apartment_address, flat, getApartmentNumber()));
+        // Clearing the saved entry keeps a repeated tap from storing the same address twice.
+        binding.etFlat.setText("");
+        binding.etFlat.clearFocus();
+        hideKeyboard();
         // Under any other parent the address is still saved, but no list is refreshed.
         if (getParentFragment() instanceof AddressBookFragment) {
             ((AddressBookFragment) getParentFragment()).refreshAddresses();
         }
     }
+
+    /**
+     * Done from the soft keyboard, or a hardware enter press. Only the key-down event counts, so
+     * one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etFlat.getWindowToken(), 0);
+        }
+    }
 }
